Torches and redstone torches cannot be placed on top of the quartz wall, although players can put them on the vanilla cobblestone wall. The wall is meant to be a decorative counterpart of the vanilla one, so lighting a quartz wall with a torch on its post should work the same way. Torches should be allowed on top of this wall by default. Code that builds its own instance of the wall block should still be able to turn this off and keep today's placement rules. Nothing else about the block should change: registration, item, model, strength and creative-tab entry stay as they are.

The wall block is a plain subclass of BlockWall. Its constructor only sets the name, sound, harvest level, hardness, resistance, light values and creative tab. Beyond that, it overrides the sub-block listing and the opacity check. It says nothing about what may stand on top of it, so torch placement comes entirely from the inherited canPlaceTorchOnTop. A torch asks the block below it through that Forge hook before it lets itself be placed, and so does a redstone torch, which shares the torch logic.

The default rule in Block probably accepts a top face that is solid. Apart from that, it only names a few specific vanilla blocks, and the cobblestone wall is one of them. It names the cobblestone wall by identity, not by type. The top of a wall is not a full solid face, so our BlockCustom most likely fails both tests and torch placement on it is refused. That is the gap: the same shape that holds a torch in vanilla rejects it here only because the block is a different instance.

I will override canPlaceTorchOnTop in BlockCustom. It is a Forge-added method, so it keeps its readable name, like setHarvestLevel already called in the constructor. Overriding this one hook is narrower than the other route, which is to make the wall report a solid upper face. That would also change how neighbouring blocks attach to the wall and how the game treats its top in other checks. The torch hook affects torch placement and whatever else asks the same question, and nothing more.

For the option, I put a final boolean torchesOnTop on BlockCustom and set it through a new constructor BlockCustom(boolean). The existing no-argument constructor delegates with this(true). This keeps the supplier in initElements, new BlockCustom().setRegistryName("quartzwall"), exactly as it is, and the registered wall gets the new behaviour. I thought about a static flag on the outer element class instead. It would be shared mutable state across every instance and read at an arbitrary time, and a per-instance final value is simpler to reason about. The field is assigned after the existing func_149647_a call, at the end of the constructor body that already runs after super.

When the flag is false, the override returns super.canPlaceTorchOnTop(state, world, pos). It does not return a hard false. An instance built with false therefore behaves exactly as the wall does today, whatever the default rule turns out to say. When the flag is true, the override returns true without consulting the default at all. I also add a small public getter, canHoldTorchesOnTop, so code holding a BlockCustom can tell which way it was built without calling the placement hook with a world and position.

Two examples. Today, a player right-clicks the top of a placed quartz wall with a torch. The torch checks the wall through the inherited hook, the default probably answers false, and nothing is placed; a redstone torch gets the same answer. With the change, the registered wall was built through BlockCustom(), so torchesOnTop is true, the hook returns true and the torch stands on the post. An instance made with new BlockCustom(false) answers the hook through super. It gives the same result as the current code and reports false from canHoldTorchesOnTop.

Edge cases are few. A torch placed against the side of a wall uses the side-attachment path, not this hook, so that is untouched. Breaking the wall under a torch should still drop the torch, because the torch re-checks its support with the same hook. The answer will be true for as long as the wall is present, and once the wall is gone the position holds some other block, which answers for itself. Drops, metadata, the item registered in initElements and the inventory model in registerModels do not depend on any of this.

Beyond the block class itself, I need imports for IBlockAccess and BlockPos, which the hook signature uses. They go after the NonNullList import to keep the existing ordering. The header comment describes what the element defines, so it gets one sentence saying torches may stand on the wall by default, like on the cobblestone wall. Nothing else in the file makes a statement that the change turns false.

A test should pin down three things. First, new BlockCustom().canHoldTorchesOnTop() is true and new BlockCustom(false).canHoldTorchesOnTop() is false. Second, canPlaceTorchOnTop on the default instance returns true for its default state at any position. Third, the false instance returns whatever Block's own rule returns for the same arguments. Constructing blocks probably needs the game bootstrap, as other block tests would.

@@ -3,6 +3,7 @@
  * the item to an inventory model on the client. Construction is deferred through suppliers until
  * registration. After that, Forge injects the block into the static field that the item supplier
  * and registerModels read. Its strength values, 0.8 and 10, differ from those of the purpur walls.
+ * Torches may stand on top of the wall by default, as they can on the vanilla cobblestone wall.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,7 +53,23 @@
 				new ModelResourceLocation("missingandnewblockvariants:quartzwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Whether torches, including redstone torches, may be placed on top of this wall.
+		 */
+		private final boolean torchesOnTop;
+
+		/**
+		 * Creates the wall with torches allowed on top, as on the vanilla cobblestone wall.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param torchesOnTop whether torches may be placed on top of this wall; when false the
+		 *                     default block rule applies
+		 */
+		public BlockCustom(boolean torchesOnTop) {
 			// An unregistered base block of the same material serves only as the model block the
 			// wall constructor requires.
 			super(new Block(Material.field_151576_e));
@@ -62,6 +81,7 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			this.torchesOnTop = torchesOnTop;
 		}
 
 		@Override
@@ -73,5 +93,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Tells whether this wall was created with torches allowed on top.
+		 */
+		public boolean canHoldTorchesOnTop() {
+			return torchesOnTop;
+		}
+
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return torchesOnTop || super.canPlaceTorchOnTop(state, world, pos);
+		}
 	}
 }
